Looking up the metadata of a symlink can fail with an exception when another thread or process changes the path at the same moment. If the link is deleted during the lookup, the caller gets a `NoSuchFileException` rather than the null that stands for a missing path. If a regular file or directory takes the link's place, the caller gets a `NotLinkException`, although the path is perfectly readable. Please make `metadataOrNull` return null in the first case and describe the new occupant in the second. A path that never settles must not hang the lookup, and other link read failures should still surface.

`metadataOrNull` needs two separate file system reads for a symlink. It first reads the basic attributes without following links, and then, if `attributes.isSymbolicLink` is true, it calls `Files.readSymbolicLink(nioPath)` to get the target. Nothing ties these two reads together, so the path can change between them. The second read trusts what the first one said, and any exception it throws goes straight to the caller.

Two of those exceptions only mean that the first answer is out of date. `NoSuchFileException` means that the link has been deleted since its attributes were read. `NotLinkException` means that something is still at the path, but it is no longer a symlink. Neither is a real failure to look at the path. The second case is quite natural for this class, because it also offers `atomicMove`, which renames through `Files.move`. A rename over a link such as `current` is probably an ordinary way to publish a new file.

Take `current` as a symlink to `v1`, and suppose it is deleted just after the attributes are read. Under the present lines `isSymbolicLink` is true, `readSymbolicLink` throws `NoSuchFileException`, and the caller has to handle an exception from a function whose name and nullable return type promise null. Under the new lines that exception is caught and the result is null. I see no reason to try again here: the path really was missing at the moment of the second read, so null is a truthful answer even if somebody creates the path again a moment later.

Now suppose that a regular file takes the place of `current` between the two reads. Today the caller gets `NotLinkException`. With the new lines the function starts again with `readsLeft` going from 3 to 2. The fresh attributes have `isSymbolicLink` false and `isRegularFile` true, so `symlinkTarget` is null and the returned `FileMetadata` describes the regular file. If the file has been deleted by then, the fresh attribute read deals with that exactly as it would on a first call.

A shorter fix would be to catch `NotLinkException` and carry on with a null target. That is wrong, because the attributes in hand still belong to the old link. The result would claim to be neither a regular file nor a directory, and it would have no target either, which describes nothing that was ever at the path. Returning null would be just as misleading, since the path does exist. Only reading the attributes again gives an answer that matches the new occupant.

I also don't want to catch `FileSystemException` around the link read. Its subclasses include `AccessDeniedException`, and a link whose target cannot be read for lack of permission is a lasting problem that the caller sees today. Hiding it behind null would change results that have nothing to do with this race. So I catch exactly the two types that say the path has changed, and every other exception from `readSymbolicLink` propagates as before.

The retry has to be bounded. A path that keeps switching between a link and a file could otherwise hold the caller forever, and so could a file system provider that reports a symlink but then refuses to read it as one. One replacement needs two tries, so a limit of 3 leaves room for a second unlucky switch. When `readsLeft` is 1, the `NotLinkException` is rethrown, which is what the caller gets today on the first occurrence. Passing the count as a parameter keeps the function a straight sequence of reads, and the recursion is never more than three calls deep. An ordinary file or an undisturbed link costs no additional read.

One related case stays as it is. If the link is replaced by another link between the reads, `readSymbolicLink` succeeds, and the attributes of the old link are combined with the target of the new one. Detecting that would take a further attribute read for every symlink plus a reliable way to compare identities, and `fileKey()` may be null on some platforms. It doesn't throw, so I leave it out of this work.

Tests should pin down four outcomes: a link deleted between the reads gives null, a link replaced once by a regular file gives that file's metadata, a path that reports a link but throws `NotLinkException` every time ends with that exception after three tries, and an `AccessDeniedException` from the link read still reaches the caller. Racing threads would make such tests unreliable, so a wrapping nio provider that changes the path between the calls is the better tool. Whether `toNioPath` can be made to produce a path from such a provider still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements FileSystemBase on java.nio.file. metadataOrNull reads basic attributes without
- * following symlinks and maps them into FileMetadata. atomicMove renames through Files.move and
+ * following symlinks and maps them into FileMetadata. A symlink that is deleted during the lookup
+ * gives null, and one that is replaced by something else is looked up again. atomicMove renames
+ * through Files.move and
  * turns NIO exceptions into java.io ones. The public FilePath overloads first convert to a nio
  * Path with toNioPath.
  */
@@ -12,13 +14,22 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
 public open class NioFileSystem : FileSystemBase() {
-    private fun metadataOrNull(nioPath: Path): FileMetadata? {
+    /**
+     * Reads the attributes and, for a symlink, the link target. These are two separate reads, so
+     * another thread or process can change the path between them. If the path is no longer a symlink
+     * by the second read, both are done again and the result describes what is there now.
+     *
+     * [readsLeft] counts the remaining tries, including this one. If the last try finds the path
+     * changed as well, its exception propagates.
+     */
+    private fun metadataOrNull(nioPath: Path, readsLeft: Int): FileMetadata? {
         val attributes =
             try {
                 // NOFOLLOW_LINKS makes a symlink report its own attributes, not those of its
@@ -36,7 +47,19 @@
 
         // The link target is read only for symlinks and is kept as the link stores it, which may
         // be a relative path.
-        val symlinkTarget = if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        val symlinkTarget =
+            try {
+                if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+            } catch (e: NoSuchFileException) {
+                // The link was deleted after its attributes were read, so the path is missing now.
+                return null
+            } catch (e: NotLinkException) {
+                // Something other than a symlink has taken the link's place. The attributes above
+                // still describe the old link, so they have to be read again too.
+                if (readsLeft == 1) throw e
+                return metadataOrNull(nioPath, readsLeft - 1)
+            }
+
         return FileMetadata(
             isRegularFile = attributes.isRegularFile,
             isDirectory = attributes.isDirectory,
@@ -67,10 +90,20 @@
         }
     }
 
-    override fun metadataOrNull(path: FilePath) = metadataOrNull(path.toNioPath())
+    override fun metadataOrNull(path: FilePath) =
+        metadataOrNull(path.toNioPath(), readsLeft = MAX_METADATA_READS)
 
     override fun toString() = "NioSystemFileSystem"
 
     /** Converts a FileTime to a Long value, handling the special case 0L as null. */
     private fun FileTime.toEpochMillisOrNull(): Long? = toMillis().takeIf { it != 0L }
+
+    private companion object {
+        /**
+         * How many times metadataOrNull tries a path that keeps turning from a symlink into
+         * something else. A single replacement needs two tries. The limit keeps a path that never
+         * settles from holding the caller forever.
+         */
+        private const val MAX_METADATA_READS = 3
+    }
 }
